Startup treats failures inconsistently. If statistics or player setup throws in the background block, the terminal SDK and AMS setup after it never run. If screen casting throws on the main thread, onCreate aborts. Image loading and terminal SDK failures are survived, but leave only a printed stack trace.

Failures in image loading, the terminal SDK and its log switch, AMS, casting, statistics and the player should not stop the remaining setup. Each should reach Bugly with the failed part named, even if it happens before Bugly is initialised. Failures in all other startup parts must stay fatal, and the order must not change.

The background block in componentInit calls StatisticManager.instance.initialize(), initPlayer(application), initCIBN() and initAMSAuth() one after another inside a single Runnable. The last two catch Throwable in their own bodies, but the first two are called bare. An exception from either of them leaves the Runnable, and nothing after the throwing call runs. What then happens to the exception depends on ThreadHelper, which I would have to check, but the skipped calls are certain in any case.

The main thread has the same unevenness. initFresco catches Throwable and prints it, and so does the openCibnLog call in initLog. initLeLink is called without any protection, so a failure in casting propagates out of componentInit. It also prevents the background block from being handed over at all, because that call comes after initLeLink. Casting is an extra for a TV app, and it should not decide whether the player gets set up.

The failures that are survived today have a different weakness. e.printStackTrace() writes to the device log and nowhere else. If Fresco fails on some device model, the app keeps going, probably without working images, and nobody on the team learns why. The app already initialises Bugly during startup, so a place to send a caught exception exists.

I could simply wrap the two bare background calls and initLeLink in the try/catch that the other functions use. That would stop the skipping, but it would produce seven copies of the same handler, and the failures would still be invisible. Once each handler also has to report, the copies become worth replacing. So I put the containment in one small private class, OptionalSteps, whose attempt function takes a step name and a lambda. The existing try blocks in initFresco, initLog, initCIBN and initAMSAuth then go away, and the choice between optional and required is readable in componentInit.

The choice of which steps are optional needs care. Image loading, the terminal SDK log switch, the terminal SDK and AMS are already survivable, so they keep that status. Casting, statistics and the player join them. ScreenAdapter, ConfigFacade, conversionUser, initUM, initBugLy, initHomeWatcher and initDataCache stay as direct calls. Later steps depend on ConfigFacade, and I do not know that the network code tolerates a CacheManager that was never initialised, so hiding a failure there could turn a clear crash into a confusing one later.

Reporting has an ordering problem. initFresco and initLog run before initBugLy, so their failures happen when Bugly cannot take them yet. Moving initBugLy to the front would solve that, but it would also change the startup order and put Bugly ahead of the analytics setup, which I have no reason to do. Instead, OptionalSteps holds early failures in a list. componentInit calls onReporterReady directly after initBugLy(), which sends the held failures in the order they occurred. From then on, failures are sent immediately through CrashReport.postCatchedException.

The held list and the ready flag are used from two threads, so I checked whether they need a lock. Every attempt before onReporterReady happens on the main thread, and onReporterReady itself runs there too. The Runnable is handed to the IO thread only afterwards. Passing work to another thread through an executor or a thread start makes the earlier writes visible to it, and ThreadHelper probably uses one of these. After that point the flag is only read and the list is no longer touched, so plain fields are enough. I state this in a comment, because someone who moves the calls later has to know about it.

The player needs one extra distinction. initPlayer calls KrPlayer.init and then KrPlayer.setUid with the id from UserManager. If reading the user fails, the player is already initialised, and a report that says the player failed would be misleading. I therefore move the uid call into its own function, initPlayerUser, and run it as a separate step. It must not run when KrPlayer.init has thrown, because today setUid is never reached in that case either. This is why attempt returns a Boolean: componentInit sets the uid only if the player step returned true.

Take a first example in which StatisticManager.instance.initialize() throws an IllegalStateException. Under the present lines, initPlayer, initCIBN and initAMSAuth are all skipped for that launch. Under the new lines, the stack trace is printed, Bugly receives a StepFailedException with the message "Startup step failed: statistics" and the IllegalStateException as its cause, and the player, its uid, the terminal SDK and AMS are all attempted afterwards.

As a second example, suppose Fresco.initialize throws. Today the stack trace is printed and startup continues. With the new code the same trace is printed and startup still continues, but the failure is also held while initLog, initUM and initBugLy run. onReporterReady then sends it as "Startup step failed: image loading". If initBugLy itself throws, the held failure is lost along with the launch. I accept that, because there is no reporter to send it to.

Wrapping the original exception, rather than posting it directly, gives each report the step name while keeping the original stack as the cause. The names are short fixed strings, so they contain nothing about the user or the device. The cause carries whatever message the failing library wrote, which is no more than an ordinary crash report would contain.

I keep catching Throwable rather than Exception, because that is what the existing handlers do, and SDKs with native parts can fail with an UnsatisfiedLinkError, which is an Error. The price is that a serious Error in statistics, the player or casting is now survived too, whereas today it escapes those calls. Since each one is reported, I think that is acceptable for parts the app can start without.

The comment above the background block also has to change. It says that initPlayer reads the user after conversionUser has migrated it, and that read moves to initPlayerUser. The ordering guarantee itself still holds, because conversionUser remains a direct call on the main thread before the Runnable is handed over. The rest of the comment, which warns that the SDKs may not be ready when onCreate returns, stays true.

A test should pin down the behaviour of attempt and onReporterReady rather than the SDK calls. A throwing step must return false and let the next one run, and a successful step must return true and report nothing. Two failures before onReporterReady must be sent afterwards exactly once, in their original order, while a later failure must go out at once. At the componentInit level, a failing player step must leave setUid uncalled but still reach initCIBN and initAMSAuth, and a failure in initDataCache must still leave onCreate as an exception. The static SDK singletons make that last group awkward, so it probably needs a mocking tool or a check on a device.

@@ -47,6 +47,7 @@
 import com.orhanobut.logger.Logger
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
+import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.tinker.entry.DefaultApplicationLike
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -63,6 +64,11 @@
          */
         const val DESIGN_WIDTH = 1920f
     }
+
+    /**
+     * Runs the startup steps the app can do without and reports the ones that fail.
+     */
+    private val optionalSteps = OptionalSteps()
 
     override fun onCreate() {
         super.onCreate()
@@ -91,22 +97,29 @@
         // isShowLog or keys.
         ConfigFacade.instance.init(application)
         conversionUser()
-        initFresco()
+        // A step run through optionalSteps may fail without stopping startup. A failure in any
+        // step called directly still ends onCreate.
+        optionalSteps.attempt("image loading") { initFresco() }
         initLog()
         initUM()
         initBugLy()
+        // Failures from the steps above could not be reported before Bugly was initialised.
+        optionalSteps.onReporterReady()
         initHomeWatcher()
         initDataCache()
-        initLeLink()
+        optionalSteps.attempt("screen casting") { initLeLink() }
         // This block runs concurrently with the rest of startup, so KrPlayer and the terminal and
         // AMS SDKs are not guaranteed ready when onCreate returns. Inside it the steps run in
-        // order, and initPlayer reads the user only after conversionUser has already migrated it
-        // on the main thread.
+        // order, and initPlayerUser reads the user only after conversionUser has already migrated
+        // it on the main thread.
         ThreadHelper.instance.runOnIoThread(Runnable {
-            StatisticManager.instance.initialize()
-            initPlayer(application)
-            initCIBN()
-            initAMSAuth()
+            optionalSteps.attempt("statistics") { StatisticManager.instance.initialize() }
+            // The uid is set only if the player itself was initialised.
+            if (optionalSteps.attempt("player") { initPlayer(application) }) {
+                optionalSteps.attempt("player user") { initPlayerUser() }
+            }
+            optionalSteps.attempt("terminal SDK") { initCIBN() }
+            optionalSteps.attempt("AMS auth") { initAMSAuth() }
         })
     }
 
@@ -149,12 +162,8 @@
         LogUtils.isDebug = false
         UMConfigure.setLogEnabled(ConfigFacade.instance.isShowLog)
         if (ConfigFacade.instance.isShowLog) {
-            try {
-                // Failures in the terminal SDK log switch are caught so they cannot abort startup.
-                TerminalsSdk.getInstance().openCibnLog()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            // Failures in the terminal SDK log switch are contained so they cannot abort startup.
+            optionalSteps.attempt("terminal SDK log") { TerminalsSdk.getInstance().openCibnLog() }
         }
         // Logger output is gated per call by LogAdapter.isLoggable.
         Logger.addLogAdapter(LogAdapter())
@@ -163,13 +172,8 @@
 
     private fun initFresco() {
         // 图片缓存
-        try {
-            val configBuilder = FrescoConfig.createImagePipelineConfig(ConfigFacade.instance.applicationContext)
-            Fresco.initialize(ConfigFacade.instance.applicationContext, configBuilder)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
+        val configBuilder = FrescoConfig.createImagePipelineConfig(ConfigFacade.instance.applicationContext)
+        Fresco.initialize(ConfigFacade.instance.applicationContext, configBuilder)
     }
 
     private fun initPlayer(application: Application) {
@@ -184,6 +188,9 @@
         val secondaryPlayerOption = DecoderPlan(1, IjkPlayerDecoder::class.java.name, "IjkPlayer")
         // The Exo plan has id 2 and the Ijk plan id 1; the second argument here is also 2.
         KrPlayer.init(sdkOption, 2, playerOption, secondaryPlayerOption)
+    }
+
+    private fun initPlayerUser() {
         // The uid comes from UserManager, read after conversionUser has already run on the main
         // thread.
         KrPlayer.setUid(UserManager.getInstance().getUser().userId)
@@ -202,19 +209,11 @@
     }
 
     private fun initAMSAuth() {
-        try {
-            AmsClient.getInstance().initAmsAuth(ConfigFacade.instance.applicationContext, AuthListener())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        AmsClient.getInstance().initAmsAuth(ConfigFacade.instance.applicationContext, AuthListener())
     }
 
     private fun initCIBN() {
-        try {
-            TerminalsSdk.getInstance().init(ConfigFacade.instance.applicationContext, DeviceInfo.channel)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        TerminalsSdk.getInstance().init(ConfigFacade.instance.applicationContext, DeviceInfo.channel)
     }
 
     private fun initHomeWatcher() {
@@ -248,6 +247,55 @@
         }
     }
 
+    /**
+     * Runs startup steps that the app can start without. A failing step is contained, so the steps
+     * after it still run, and the failure is sent to Bugly as a caught exception.
+     */
+    private class OptionalSteps {
+
+        // Both fields change only on the main thread, before the IO steps are handed over, so the
+        // IO thread reads them without a lock.
+        private val heldFailures = mutableListOf<StepFailedException>()
+        private var reporterReady = false
+
+        /**
+         * Returns true if the step finished and false if it threw.
+         */
+        fun attempt(name: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                report(StepFailedException(name, e))
+                false
+            }
+        }
+
+        /**
+         * Must be called after Bugly.init. Sends the failures held so far, oldest first.
+         */
+        fun onReporterReady() {
+            reporterReady = true
+            heldFailures.forEach { CrashReport.postCatchedException(it) }
+            heldFailures.clear()
+        }
+
+        private fun report(failure: StepFailedException) {
+            if (reporterReady) {
+                CrashReport.postCatchedException(failure)
+            } else {
+                heldFailures.add(failure)
+            }
+        }
+    }
+
+    /**
+     * Names the failed startup step in the report; the cause is what the step threw.
+     */
+    private class StepFailedException(step: String, cause: Throwable) :
+            RuntimeException("Startup step failed: $step", cause)
+
     private class AuthListener : AmsAuthLisitener {
         override fun onSuccess(c: Int, message: String) {
 
